Stepping the zoom from a percent just beside a zoom level wastes the step. With levels 50, 100 and 200, zooming in from 98 only reaches 100, and zooming out from 103 only reaches 100, so the user sees almost no change.

Let whoever supplies the levels also choose how close, in percentage points, a percent must be to count as already on a level, so that the step continues to the following one. The chosen distance should be readable afterwards, and a negative one refused. Strategies created as they are today must step exactly as before.

The strategy picks the next zoom level by strict comparison. When zooming in, it takes the first level for which `zoomLevels[i] > percent` holds; when zooming out, it walks down from the top and takes the first for which `zoomLevels[i] < percent` holds. If nothing matches, the result stays at what `getMaximum()` or `getMinimum()` gave. This is right when the current percent sits on a level, and sensible when it lies well between two of them.

It works poorly when the percent is only a little off a level. Take levels 50, 100 and 200 and a current percent of 98. Zooming in compares 50 with 98, moves on, finds 100 greater and stops there. The user asks for a larger picture and gets two percentage points. Zooming out from 103 has the mirror problem: 200 is not smaller, 100 is, so the step covers three points.

Percents between levels are a normal input for this class. The existing test calls `increase(75)` and expects 100, so callers may pass values that are not in the list. Where near misses come from in practice, perhaps fitting a graph to a window, I can only presume; that still has to be checked, but the arithmetic above holds whatever the source is.

The amount that counts as close depends on the levels. Five points is small next to a gap between 100 and 200 and far too much for levels two points apart. So the distance belongs beside the levels, given at construction and kept in a final field like `zoomLevels`. I add a two-argument constructor, and the existing array constructor delegates to it with 0.

The obvious way to do this is to widen the comparisons, asking for a level above `percent + tolerance` or below `percent - tolerance`. I decide against it because it can jump over levels. With levels 100, 110 and 120 and a tolerance of 10, standing exactly on 100 would no longer reach 110, since 110 is not greater than 110. A setting meant to remove tiny steps would then make a level unreachable in ordinary stepping.

Instead I first work out which level the percent stands for, then step from there. `snapToLevel` returns the nearest level no further away than the tolerance, or the percent itself if none is that close. A percent exactly on a level has distance 0 to it and is its own nearest level, so from 100 the next stop is still 110 in that tight list, however large the tolerance is. The strict comparisons stay the same in form and only read `current` in place of `percent`.

With levels 50, 100 and 200 and a tolerance of 5, the value 98 has distances 48, 2 and 102. Only 2 is within the limit, so `current` is 100 and zooming in gives 200, where the present code gives 100. For 103 the nearest level is again 100, and zooming out gives 50 in place of 100. For 94 the distance to 100 is 6, which is outside the tolerance, so the percent is kept and zooming in still gives 100.

The ends of the list need care. From 197 with the same tolerance, `current` becomes 200, no level is greater, and the result is the maximum, 200. That closing move is still small, but there is no further level to offer, and landing on the maximum is what happens now too. Outside the range the rule applies equally: from 203, zooming out gives 100 where it now gives 200, and from 48, zooming in gives 100 where it now gives 50. Both follow from treating the percent as the level beside it.

A percent halfway between two levels that are both within the tolerance needs a definite answer. The search replaces its candidate only for a strictly smaller distance and runs up the sorted list, so the lower level wins. With 100 and 110 and a tolerance of 5, the value 105 counts as 100. It is a somewhat arbitrary choice, but it is predictable, and I state it in the method comment so nobody has to infer it from the loop.

A tolerance of 0 must be indistinguishable from the current behaviour. Then the limit in the search is 1, so only a distance of 0 qualifies, and the level found equals the percent anyway. `current` is therefore always `percent`. I do the subtraction and the limit in `long`, because an extreme `int` percent or tolerance could otherwise overflow and make a distant level look close. The swing panel uses the no-argument constructor, whose results the test pins at values such as 200 for `increase(100)` and 50 for `decrease(50)`; those have to hold unchanged.

A negative tolerance has no meaning. The search would quietly treat it like 0, hiding a mistake such as a swapped sign, so the new constructor throws an `IllegalArgumentException` containing the value. No existing call can reach that, since the array constructor always passes 0. I also offer `getTolerance()` next to the minimum and maximum getters, so code holding a strategy can find out how it is configured. The checks on `counter` inside both loops stay where they are and still come before the level comparison.

One side effect deserves attention: the class is `Serializable`, and a new instance field changes its serialized form. Unless a version id is fixed somewhere, instances written earlier would probably be refused when read back. I have no sign that strategies are stored for long, but anyone who keeps them serialized should check that before taking this up.

A test should pin the two improved cases, 98 up to 200 and 103 down to 50 with tolerance 5, and the boundary pair of 95 and 94, which zoom in to 200 and 100 respectively. It should also cover 197 staying within the maximum, the tight list of 100, 110 and 120 with tolerance 10 still going from 100 to 110, the halfway case, and the refusal of -1. The existing assertions need no changes and serve as the check that the default is untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Default scaleFactor incrementing strategy.
+ *
+ * <p>The scaleFactor moves along a sorted list of zoom levels. With a tolerance, a percent close
+ * to a zoom level is treated as that level, so that a step goes on to the following level instead
+ * of only closing the small gap.</p>
  */
 public class DefaultZoomFactorChangingStrategy implements ZoomFactorChangingStrategy, Serializable {
     //~ Static Fields/Initializers -----------------------------------------------------------------
@@ -16,6 +20,9 @@
 
     /** Sorted list of zoom levels in percent. */
     private final int[] zoomLevels;
+
+    /** Largest distance in percentage points at which a percent counts as being on a zoom level. */
+    private final int tolerance;
 
     //~ Constructors -------------------------------------------------------------------------------
 
@@ -37,7 +44,26 @@
      * @param zoomLevels sorted zoom levels in percent
      */
     public DefaultZoomFactorChangingStrategy(final int[] zoomLevels) {
+        this(zoomLevels, 0);
+    }
+
+    /**
+     * Create scaleFactor changing strategy with specific zoom levels and a tolerance around them.
+     * IMPORTANT: zoomLevels must be sorted array.
+     *
+     * @param zoomLevels sorted zoom levels in percent
+     * @param tolerance largest distance in percentage points at which a percent counts as being on
+     *        a zoom level, 0 if only an exact match counts
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DefaultZoomFactorChangingStrategy(final int[] zoomLevels, final int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+
         this.zoomLevels = zoomLevels;
+        this.tolerance = tolerance;
     }
 
     //~ Methods ------------------------------------------------------------------------------------
@@ -61,7 +87,41 @@
     }
 
     /**
-     * Gets increased scaleFactor percent.
+     * Returns the tolerance around the zoom levels.
+     *
+     * @return the tolerance in percentage points, 0 if only an exact match counts
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Finds the zoom level that the percent stands for. If two levels are equally near, the lower
+     * one is taken.
+     *
+     * @param percent current percent
+     *
+     * @return the nearest zoom level within the tolerance, or the percent itself if there is none
+     */
+    private int snapToLevel(final int percent) {
+        int snapped = percent;
+        long smallestDistance = tolerance + 1L;
+
+        for (int i = 0; i < zoomLevels.length; i++) {
+            final long distance = Math.abs((long) zoomLevels[i] - percent);
+
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                snapped = zoomLevels[i];
+            }
+        }
+
+        return snapped;
+    }
+
+    /**
+     * Gets increased scaleFactor percent. A percent within the tolerance of a zoom level is
+     * increased as if it were that level.
      *
      * @param percent current percent
      *
@@ -70,13 +130,14 @@
     public int increase(final int percent) {
         final int counter = flowCounter;
         int scaleFactor = getMaximum();
+        final int current = snapToLevel(percent);
 
         for (int i = 0; i < zoomLevels.length; i++) {
             if (counter != 0) {
                 return zoomLevels[i];
             }
 
-            if (zoomLevels[i] > percent) {
+            if (zoomLevels[i] > current) {
                 scaleFactor = zoomLevels[i];
 
                 break;
@@ -87,7 +148,8 @@
     }
 
     /**
-     * Gets decreased scaleFactor percent.
+     * Gets decreased scaleFactor percent. A percent within the tolerance of a zoom level is
+     * decreased as if it were that level.
      *
      * @param percent current percent
      *
@@ -96,6 +158,7 @@
     public int decrease(final int percent) {
         final int counter = flowCounter;
         int scaleFactor = getMinimum();
+        final int current = snapToLevel(percent);
 
         for (int i = zoomLevels.length - 1; i >= 0; i--) {
             if (counter != 0) {
@@ -104,7 +167,7 @@
                 break;
             }
 
-            if (zoomLevels[i] < percent) {
+            if (zoomLevels[i] < current) {
                 scaleFactor = zoomLevels[i];
 
                 break;
